The credits dialog shows only the text of the bundled CREDITS asset, so a player who reports a problem has no way to see which version of the game is installed. If the asset is missing or cannot be read, the dialog opens with a title and no message at all. The credits should always end with the installed version name, so players can tell it when they ask for help.

Today dialogBoxCredits hands whatever readCredits returns straight to setMessage. readCredits builds the text line by line from the CREDITS asset and returns an empty string on any IOException. Nothing else goes into the dialog. The version the player is running never appears anywhere in the base activity, and when the asset read fails the message is empty. Every game built on this activity shares that gap. The credits dialog is the natural place for the version, and MainActivity already opens it through dialogBoxCredits.

I will add a public getVersionName helper that asks the package manager for this package's PackageInfo and returns its versionName. If the package is not found, or if versionName is null, it returns an empty string. Not finding our own package should never happen, but the exception is checked, so I catch it and log it with the same Log.d tag the class uses elsewhere, so the dialog never fails because of it. Making the helper public lets subclasses show the version elsewhere, for example next to a submitted score, without repeating the lookup. It needs PackageInfo and PackageManager imported from android.content.pm, next to the existing ActivityInfo import.

In dialogBoxCredits I copy the credits into a new StringBuilder instead of changing readCredits. readCredits is a protected static helper that subclasses may call for other purposes, and it should keep returning exactly the asset text. The version line goes after the credits. The label "Version " is an English literal, the same way dialogNickname uses "Change your nickname:", because there is no resource id for it in BaseResources and I do not want to invent one that every subclass's resources would have to supply.

There are a few edge cases. readCredits ends every line with '\n', so when credits exist I add one more newline to leave a blank line before the version. When the credits are empty I add no separator, so the version is not pushed down a line. When getVersionName returns an empty string I add nothing, so the dialog shows exactly what it shows today. The cancel listener, the close button and the showDialogBox handling stay as they are.

Example: with a CREDITS asset holding the two lines "Music: A" and "Art: B" and versionName "1.2", the message today is "Music: A\nArt: B\n". With the change it becomes "Music: A\nArt: B\n\nVersion 1.2". With the asset missing, the message today is empty. Now it is "Version 1.2". A test should pin down three cases: the blank-line separator when credits exist, no leading newline when they are empty, and unchanged text when the version name cannot be read.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -713,6 +715,21 @@
 		}
 	}
 	/**
+	 * Nombre de la version instalada de la aplicacion
+	 * @return versionName del paquete, cadena vacia si no se puede leer
+	 */
+	public String getVersionName() {
+		String result = "";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info!=null && info.versionName!=null) result = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("BaseMainActivity", "getVersionName::"+e);
+		}
+		return result;
+	}
+	
+	/**
 	 * Muestra un dialogo con los creditos
 	 */
 	public void dialogBoxCredits() {
@@ -733,7 +750,13 @@
 				showDialogBox = false; /* Back or a touch outside closes it as Close does */
 			}
 		});
-		CharSequence  credits = readCredits(this);
+		/* Creditos seguidos de la version de la aplicacion */
+		StringBuilder credits = new StringBuilder(readCredits(this));
+		String version = getVersionName();
+		if(version.length()>0) {
+			if(credits.length()>0) credits.append('\n');
+			credits.append("Version ").append(version);
+		}
 		dialogBuilder.setMessage(credits);
 		dialogBuilder.show();
 
